The interface comment tells language experts to override the methods relevant to their locale, yet a language class must supply every method before it compiles. Phone numbers, postal addresses, email addresses and URLs need little language knowledge beyond how characters are read aloud, so each new language ends up repeating that work. Let a language leave out these four and still get readable output based on its own handling of literal strings. In an address, ordinary words should stay as words, and only the parts with digits should be read as literals. Languages that already provide the four must behave exactly as before.

The comment above the interface says that the culture expert overrides the relevant methods for a locale. The declarations do not allow that choice. normalizePhone, normalizeAddress, normalizeEmail and normalizeUrl are all plain abstract methods, so a concrete class that leaves out any one of them is rejected by the compiler. "Override the relevant ones" really means "write all of them", and someone adding a language has to invent something for URLs before they can try out their dates.

The four formats I want to relax have something in common. A phone number, an email address and a URL are mostly strings of characters, and reading them aloud is largely a matter of reading characters. The interface already has a method for that, normalizeLiteral, whose comment describes its input as a string mixed with alphanumeric characters. Any language has to supply it, so a fallback built on it speaks in that language's own way, with no English words such as "at" or "dot" fixed in the interface.

I therefore give these four methods default bodies. Phone, email and URL pass their whole text to normalizeLiteral. The return type, parameter and name of each method stay the same, so MakeReadable, which calls them through a variable of the interface type, compiles as it does now. MakeReadableLang declares its own normalizeAddress and normalizeEmail, and as a concrete class it must already have phone and URL implementations as well. A method in a class always wins over an interface default, so its results do not move.

An obvious alternative is to tell new languages to extend MakeReadableLang and inherit whatever they do not write. That probably brings in wording meant for one particular language, and a forgotten method would then speak the wrong language without any sign of it. Returning the input unchanged is another option. It compiles, but it gives the speech engine a raw URL, which is the very thing this interface is meant to improve. Going through the language's own literal handling avoids both problems.

Addresses need more care. If the whole address went to normalizeLiteral, a language that spells literals out would also spell the street name, and nobody wants to hear that. The fallback instead splits the text at whitespace, commas and semicolons, keeps those separators, and sends only the pieces containing a digit to normalizeLiteral. A StringTokenizer that returns its delimiters does this directly, so the spacing and commas between pieces survive and the engine can still pause where the writer intended. That needs one more import next to Locale.

Take a language whose normalizeLiteral puts a space between characters. At present, without its own normalizePhone, that class does not compile, so "914-555-0100" has no result at all. With the fallback, the same class gives "9 1 4 - 5 5 5 - 0 1 0 0". For the address "221B Baker Street, Floor 3", the pieces "221B" and "3" contain digits and the others do not, so the result is "2 2 1 B Baker Street, Floor 3". The comma and the words come through as written.

A few edge cases follow from the splitting rule. A piece such as "12-14" contains digits and has no separator inside it, so it goes to normalizeLiteral as one unit, which suits a house number range. An address with no digits at all comes back equal to its input, and an empty address gives an empty string. Character.isDigit accepts digits outside ASCII, which matters in an interface whose whole purpose is locales. I add no null handling: the address fallback would fail on null, but MakeReadable answers null itself before it dispatches.

I deliberately leave the other methods alone. Currency and dates depend on the language for word order and unit names, and a fallback that spelled out their characters would hide a missing piece of real work. It is better that the compiler keeps asking for those. normalizeLiteral itself must stay mandatory too, since it is what the fallbacks stand on; a default there would leave nothing to build from.

The comments have to say all this, because an implementer will read them rather than the bodies. The interface comment names the four optional formats and says that a language with better rules should still override them. Each of the four methods states what its fallback does. The comment on normalizeLiteral gains a warning that a language relying on the fallbacks will see punctuation such as the at sign, dots, slashes and hyphens there, since an implementation that only expects letters and digits could drop them.

Default methods need a Java 8 source level, so the build setting still has to be checked. For tests, I would write a small language class that omits the four methods and spaces out its literals, then pin the phone and address results above, an address with no digits, and an email and a URL reaching normalizeLiteral whole. A second class that overrides all four should show that its own versions are called. Running the existing inputs through MakeReadableLang and comparing results would confirm that nothing changes there.

@@ -1,12 +1,18 @@
 package com.ibm.util.text;
 
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 /** 
 	MakeReadableLangInt interface is defined for language-level normalization.<br>
 	Locale should be specified before calling the normalize methods.<br>
 	It is the responsibility of the expert culture dealer to override the relvant methods<br>
-	based on the locals spec.
+	based on the locals spec.<br>
+	<br>
+	The phone, address, email and URL formats are optional. A language that does not implement<br>
+	them gets a fallback that reads the text through its own normalizeLiteral method.<br>
+	A language with better rules for one of these formats should still override its method.<br>
+	All other methods have to be implemented by every language.
 */
 
 public interface MakeReadableLangInt{
@@ -54,6 +60,9 @@
 
 	/**
 		normalize alphanumeric format for a string of characters<br>
+		The fallbacks for phone, address, email and URL are built on this method. A language<br>
+		that relies on them has to expect punctuation here, such as at signs, dots, slashes<br>
+		and hyphens, and not only letters and digits.<br>
 		 @param litString string mixed with alphanumeric characters
 		 @return litString text normalized for readability by a text-to-speech engine. */
 	public String normalizeLiteral(String litString);
@@ -66,9 +75,12 @@
 
 	/**
 		normalize a phone number format.<br>
+		Unless overridden, the whole phone number is read as a literal string.<br>
 		 @param phoneString text 
 		 @return phoneString text normalized for readability by a text-to-speech engine. */
-	public String normalizePhone(String phoneString);
+	public default String normalizePhone(String phoneString){
+		return normalizeLiteral(phoneString);
+	}
 
 	/**
 		normalize a time format.<br>
@@ -78,19 +90,41 @@
 
 	/**
 		normalize a address format.<br>
+		Unless overridden, only the parts that contain a digit, such as a house number or<br>
+		a postal code, are read as literal strings. Ordinary words, white space, commas<br>
+		and semicolons are kept as they are.<br>
 		 @param addrString text for address
 		 @return addrString text normalized for readability by a text-to-speech engine. */
-	public String normalizeAddress(String addrString);
+	public default String normalizeAddress(String addrString){
+		StringBuilder result = new StringBuilder();
+		// the separators are returned as tokens too, so that they are kept
+		StringTokenizer parts = new StringTokenizer(addrString, " \t\r\n,;", true);
+		while (parts.hasMoreTokens()){
+			String part = parts.nextToken();
+			boolean hasDigit = false;
+			for (int i = 0; i < part.length() && !hasDigit; i++){
+				hasDigit = Character.isDigit(part.charAt(i));
+			}
+			result.append(hasDigit ? normalizeLiteral(part) : part);
+		}
+		return result.toString();
+	}
 
 	/**
 		normalize an email address format.<br>
+		Unless overridden, the whole email address is read as a literal string.<br>
 		 @param emailString text for email
 		 @return emailString text normalized for readability by a text-to-speech engine. */
-	public String normalizeEmail(String emailString);
+	public default String normalizeEmail(String emailString){
+		return normalizeLiteral(emailString);
+	}
 
 	/**
 		normalize a URL format.<br>
+		Unless overridden, the whole URL is read as a literal string.<br>
 		 @param urlString text for an URL
 		 @return urlString text normalized for readability by a text-to-speech engine. */
-	public String normalizeUrl(String urlString);
+	public default String normalizeUrl(String urlString){
+		return normalizeLiteral(urlString);
+	}
 }
